When a resolution is saved in the unresolved-queries list, only a confirmation dialog appears. The list keeps showing the query that was just resolved until the user leaves the screen and comes back. The resolved tab next to it is not refreshed either when the user switches to it, so it goes on showing the old state. Tapping submit twice before the server answers also sends two resolution requests.

Saving a resolution should reload the list and keep the user's scroll position. A tab should show fresh data whenever it is shown again. A further submission should be ignored while one is still waiting for the server.

Today setUpUi makes one queries-list request. It then installs the listener for its mode and does nothing more. The callback built in setupNetwork stores a code 11 reply and rebuilds the adapter. A code 22 reply, the answer to updateResolutionRequest, only calls showDialog with a fixed message and 111. Nothing ever asks for the list again. The list in the unresolved mode therefore goes stale the moment a resolution succeeds: the row the user just resolved is still there, and the user can submit a second resolution for it.

The same fragment class is used twice, side by side. One instance is the "RESOLVED QUERY" tab and one is the "UNRESOLVED QUERY" tab. A resolution saved in one tab changes what the other tab should show. Each instance still holds whatever came back from its single request in setUpUi. I can't tell exactly what the 111 passed to showDialog does in the base class. It may close the dialog in some special way, but it probably does not reload this list. Either way the adapter is only ever built from a code 11 reply, and nothing sends another request.

The request itself is written out twice in setUpUi, once per mode, with a Farmer and a non-Farmer branch inside each. Reloading needs the same request again from two more places: after a save, and when the tab is shown. I don't want a third and fourth copy. So I move the request into one private method, loadQueries, that picks the arguments for the current mode. The four original calls differ between the two modes in only one thing. The non-Farmer request in the resolved mode passes false and every other request passes true. So the non-Farmer call becomes queriesListRequest(token, !resolved, "", "", "", "", ""), with resolved taken from the same case-insensitive match on queryType. The Farmer call stays exactly as it was, reading each location ID from villageDao.getVillageDBModelResponse(). Its comment about the village record having to exist moves along with it. The token is read from loginDao once per request, which is what each original line did too.

In setUpUi the first request now goes out after the listener for the mode has been assigned, not before. This is a small reordering. If ApiManager ever delivered a reply synchronously, the adapter used to be built with both listeners still null. Now the listener for the mode is already in place. The requests themselves, their arguments and their order relative to setupNetwork do not change, and setupNetwork still runs first, because mApiManager is created there.

A reload replaces the adapter, and that would throw the user back to the top of the list after every save. So a second method, reloadQueries, first records where the list is. It takes linearLayoutManager.findFirstVisibleItemPosition() and the offset of that row's top from the RecyclerView's top padding, then calls loadQueries. It only records this when the RecyclerView already has an adapter, because the first load has nothing to restore. When the code 11 reply arrives, the adapter is built and set as before, and then a restore step runs. If a position was saved and the new adapter has rows, it calls scrollToPositionWithOffset with the position capped at the last row. Either way it clears the saved values, so a later unrelated load does not jump. The cap matters because a resolution usually removes a row from the unresolved list. If the user was at the last row, the old position can now be one past the end.

Here is an example. Say the unresolved tab holds five queries and the user has scrolled so that row 3 is the first visible one. The user then resolves a query. Today the dialog appears and the list still shows five rows, including the resolved one, at position 3. With the change, the code 22 reply shows the same dialog and then requests the list again. If the server now returns four rows, the new adapter has four items, and the list is scrolled to min(3, 4 − 1) = 3 with the recorded offset. If the server returns no rows, count is 0 and no scroll happens, but the saved values are still cleared.

For the tab that is not in front, I override setUserVisibleHint, which the support Fragment calls as the pager switches tabs. When the hint is true, the fragment reloads through reloadQueries. It only does so once its first request has gone out, mApiManager exists and its view is still there. A new flag, set at the end of loadQueries, records that first request. Without that flag the hint that the pager sends for the first visible tab, before its view is created, would either crash on a null mApiManager or cause a second, redundant request next to the one in setUpUi. The checks on mApiManager and getView() also cover the case where the pager has dropped the view and not yet recreated it. In that case setUpUi will make the request anyway.

I also considered reloading in onResume instead. It does not fire when swiping between pages of a pager that keeps both fragments resumed, and that is the case for the two tabs. So it would not fix the stale-tab problem. Sharing one list between the two instances would need a change outside this class. Reloading on visibility keeps the fix here.

Double submission is the other half of keeping the list honest. The resolution listener now keeps a resolutionPending flag. If the flag is set, a new submission returns at once. Otherwise it sets the flag and calls updateResolutionRequest with the same queryId, token and resolution as before. The flag is cleared when code 22 arrives and also in isError. Without that, one failed request would lock out all further resolutions. For example, two quick taps on the same query today send two update requests. With the change the second tap does nothing until the server answers the first. After a network error, the next tap goes through again.

The resolved mode's click listener needs no change in behaviour. It still indexes into queriesResponseDataModel, and that field and the adapter are still replaced together in the same code 11 branch. So row positions keep matching after a reload. The stored copy through QueriesDao is written on each list reply just as before. More reloads simply mean more inserts of the same model. The dialog text and the 111 argument stay untouched, and isError still shows the error the same way.

The class header comment describes setUpUi as sending one request and code 22 as only showing a confirmation. I rewrite it so it also says that the list reloads after a save and when the tab becomes visible again, with the scroll position kept. The remark about the non-Farmer resolved request being the only one with false moves into the comment on loadQueries, where that choice is now made. The comment on setupNetwork coming first is still true and stays.

A test should check four things. A code 22 reply leads to a second queries-list request with the same arguments as the first. The same request goes out again when an already loaded tab's hint turns true, and not when the very first hint arrives. A second submission sent before the first reply does not reach updateResolutionRequest, while one sent after an error does. After a reload that returns fewer rows, the first visible position stays inside the list. Existing checks that find each page by its "query" argument and a non-null view keep working, since the arguments and the view setup do not change.

@@ -4,7 +4,10 @@
  * "query" argument. setUpUi sets up the list and creates the network callback. It then sends a
  * queries-list request whose parameters depend on the mode and the "Farmer" flag, and installs the
  * click listener that mode uses. A reply with code 11 is stored through QueriesDao and turned into
- * a QueryAdapter, and code 22 shows a confirmation.
+ * a QueryAdapter, and code 22 shows a confirmation and requests the list again. The list is also
+ * requested again whenever the fragment's tab becomes visible after its first load; each reload
+ * keeps the scroll position. While a resolution is waiting for its reply, further submissions are
+ * ignored.
  */
 package com.quaronia.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.quaronia.R;
@@ -57,6 +61,22 @@
     private QueriesDao queriesDao;
 
     /**
+     * Set while a resolution request is in flight, so further submissions are ignored until the
+     * server answers or reports an error.
+     */
+    private boolean resolutionPending = false;
+
+    /**
+     * True once the first list request has gone out; visibility changes only reload the list
+     * after that.
+     */
+    private boolean listRequested = false;
+
+    /** Scroll position to restore when the next list reply replaces the adapter. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
      * setUpUi assigns only one of these two listeners, depending on the mode. The adapter receives
      * both, so the unused one is null.
      */
@@ -106,15 +126,6 @@
         // Creates mApiManager, so it must come before the requests below.
         setupNetwork();
         if (queryType.equalsIgnoreCase("resolved")) {
-            if (SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(), "Farmer", false)) {
-                // Farmers send the location IDs of the village record held in VillageDao, so that
-                // record must exist or the first getter call throws.
-                mApiManager.queriesListRequest(loginDao.getLoginResponse().getToken(), true, villageDao.getVillageDBModelResponse().getBlockId(), villageDao.getVillageDBModelResponse().getDistrictID(), villageDao.getVillageDBModelResponse().getGramPanchayatId(), villageDao.getVillageDBModelResponse().getStateId(), villageDao.getVillageDBModelResponse().getVillageId());
-            }else {
-                // Non-farmers send empty location strings. This is the only request here whose
-                // boolean argument is false.
-                mApiManager.queriesListRequest(loginDao.getLoginResponse().getToken(), false,"","","","","");
-            }
             // Clicking a row passes its query text and type to AddFeedbackFragment. The replace is
             // skipped if the fragment is no longer attached to an activity.
             queryListClickListner = position -> {
@@ -125,17 +136,60 @@
                     CustomFragmentManager.replaceFragment(getActivity().getSupportFragmentManager(), AddFeedbackFragment.newInstance(bundle), true);
             };
         } else {
-            if (SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(), "Farmer", false)) {
-                mApiManager.queriesListRequest(loginDao.getLoginResponse().getToken(), true, villageDao.getVillageDBModelResponse().getBlockId(), villageDao.getVillageDBModelResponse().getDistrictID(), villageDao.getVillageDBModelResponse().getGramPanchayatId(), villageDao.getVillageDBModelResponse().getStateId(), villageDao.getVillageDBModelResponse().getVillageId());
-            }else {
-                mApiManager.queriesListRequest(loginDao.getLoginResponse().getToken(), true,"","","","","");
-            }
             // Sends the resolution for the given query ID together with the stored login token.
-            resolutionClickListener = (queryId, resolution) -> mApiManager.updateResolutionRequest(queryId, loginDao.getLoginResponse().getToken(), resolution);
-        }
-
-
-
+            // A submission made while an earlier one is still waiting for its reply is ignored.
+            resolutionClickListener = (queryId, resolution) -> {
+                if (resolutionPending)
+                    return;
+                resolutionPending = true;
+                mApiManager.updateResolutionRequest(queryId, loginDao.getLoginResponse().getToken(), resolution);
+            };
+        }
+        // The listener for the mode is in place before the first list request goes out.
+        loadQueries();
+    }
+
+    /**
+     * Sends the queries-list request for the current mode. Farmers send the location IDs of the
+     * village record held in VillageDao, so that record must exist or the first getter call
+     * throws. Non-farmers send empty location strings; their request in the resolved mode is the
+     * only one whose boolean argument is false.
+     */
+    private void loadQueries() {
+        boolean resolved = queryType.equalsIgnoreCase("resolved");
+        String token = loginDao.getLoginResponse().getToken();
+        if (SharedPreferenceHelper.getSharedPreferenceBoolean(getContext(), "Farmer", false)) {
+            mApiManager.queriesListRequest(token, true, villageDao.getVillageDBModelResponse().getBlockId(), villageDao.getVillageDBModelResponse().getDistrictID(), villageDao.getVillageDBModelResponse().getGramPanchayatId(), villageDao.getVillageDBModelResponse().getStateId(), villageDao.getVillageDBModelResponse().getVillageId());
+        }else {
+            mApiManager.queriesListRequest(token, !resolved,"","","","","");
+        }
+        listRequested = true;
+    }
+
+    /**
+     * Requests the list again, first remembering the first visible row and its offset so that the
+     * rebuilt adapter opens at the same place.
+     */
+    private void reloadQueries() {
+        if (binding.queryRecycler.getAdapter() != null) {
+            savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = first != null ? first.getTop() - binding.queryRecycler.getPaddingTop() : 0;
+        }
+        loadQueries();
+    }
+
+    /**
+     * The resolved and unresolved lists sit side by side in tabs, so a resolution saved in one
+     * tab leaves the other tab's list stale. The list is reloaded whenever this tab is shown
+     * again after its first request.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && listRequested && mApiManager != null && getView() != null) {
+            reloadQueries();
+        }
     }
 
     @Override
@@ -148,6 +202,8 @@
         mInterFace = new ApiResponseInterface() {
             @Override
             public void isError(String error) {
+                // A failed resolution must not block later submissions.
+                resolutionPending = false;
                 showDialog(getActivity(), error, false, true, 0);
             }
 
@@ -155,7 +211,8 @@
             public void isSuccess(Object obj, int Code) {
                 // Code 11 is the list reply. It is wrapped in a QueriesResponseModel and stored
                 // through QueriesDao. The adapter is then rebuilt with the current mode and
-                // listeners, replacing any earlier adapter.
+                // listeners, replacing any earlier adapter, and a position saved by a reload is
+                // restored.
                 if(Code == 11){
                     queriesResponseDataModel = (QueriesResponseDataModel) obj;
                     QueriesResponseModel responseModel = new QueriesResponseModel();
@@ -164,17 +221,34 @@
 
                     adapter = new QueryAdapter(getContext(), queryType, queryListClickListner, resolutionClickListener, queriesResponseDataModel.getData());
                     binding.queryRecycler.setAdapter(adapter);
+                    restoreScrollPosition();
                 }else if(Code == 22){
                     GeneralResponseModel generalResponse = (GeneralResponseModel) obj;
                     // The response body is cast but not read; the confirmation text is fixed, and
-                    // 111 is passed through to showDialog.
+                    // 111 is passed through to showDialog. The list is then requested again so the
+                    // resolved query no longer shows as it was.
+                    resolutionPending = false;
                     showDialog(getActivity(),"Resolution saved successfully !", false, true, 111);
+                    reloadQueries();
                 }
             }
         };
         mApiManager = new ApiManager(getContext(), mInterFace);
     }
 
+    /**
+     * Scrolls the new adapter to the position saved by reloadQueries, capped at the last row
+     * because a reload can return fewer queries, then forgets the saved position.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (savedScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     @Override
     public void onClick(View view) {
     }
